The service message thread misbehaves when the user acts while a request is still running. Tapping send twice posts the same reply twice. Anything typed while a reply is on its way is wiped once the server accepts it. A slow earlier list load can also arrive after the reload that follows a send, so the new reply vanishes from the thread again. Each reply should go out once, with the send button inactive until the answer arrives. Text changed in the meantime should stay in the box, and an accepted reply should stay visible.

The screen fires its requests and then forgets about them. sendMessage builds the parameters, posts to the feedback address and returns, and getMessageList does the same for the thread. Neither leaves any trace that a request is out, so everything the user does before the answer arrives is treated as if the screen were idle. Three separate faults follow from that one gap, and I want to close them together because they all come from the same missing state.

The first is the duplicate reply. The box keeps its text until onTextSuccess sees result code 1, which is right in itself, because a rejected message must not be lost. It also means that a second tap during the wait finds the same text and posts it again. With "Hi" in the box and two quick taps, the present sendMessage runs twice and both requests carry msgInfo "Hi". Unless the server filters repeats, which I have no reason to assume, the thread ends up with two identical entries.

The second is lost typing. On acceptance the code sets the box to an empty string without looking at what is in it. Suppose the user sends "Hi" and, before the answer, carries on until the box reads "Hi, any news?". The answer arrives with code 1 and the whole line disappears, although only "Hi" ever reached the server. The slower the connection, the more text is at risk, and nothing tells the user that it has gone.

The third concerns the list. A successful send calls getMessageList straight away, even if an earlier load is still out, such as one begun just before the reply was written. Both answers replace mMsgList as a whole, so the one that arrives last wins. If the older request was answered on the server before the reply was stored but reaches the phone after the newer one, the thread shows the reply and then drops it. A user who sees that will quite reasonably send it again.

For sending, I keep the text that is on its way in a field, mSendingText, with null meaning that nothing is out. A plain boolean would stop the second post, but it would not help with the typing problem, where I need to know exactly what was sent. One field answers both questions, and there is no pair of values that could drift apart.

The guard sits at the top of sendMessage and not only in the click handling. The method is public, so guarding it there covers any way of reaching it. I also disable tv_send for the duration, so that a tap during the wait does nothing at the button itself. Whether it also looks different depends on the styling in the layout. The guard remains useful underneath, since two clicks could already be queued before the button is switched off.

When the answer arrives, finishSending releases the field and the button, and clears the box only if the server accepted the message and the box still equals what was sent. In the double tap example the second call finds "Hi" in mSendingText and returns, so one request goes out and the box is emptied as before. In the other example "Hi, any news?" is not equal to "Hi", so the line stays where it is.

I considered cutting the sent text off the front when the box merely starts with it. That would leave ", any news?" in my example, which looks tidy, but it guesses. If someone sends "ok", deletes it and types "okay then", the same rule would leave "ay then" and damage a fresh message. Leaving the box alone costs the user a little trimming at worst and never eats a character. Disabling the input during the send would also be safe, but it would interrupt anyone who is composing the next message.

Another option is to empty the box at the moment of the tap and put the text back if the send fails. That separates the two messages cleanly, but then a failure has to merge the old text with whatever has been typed since, and there is no obviously right way to join them. The present rule that a rejected send keeps its text is simple and worth preserving, so I stay with clearing on acceptance.

For the list, I allow one load at a time. If getMessageList is called while mListLoading is set, it only records in mListReloadWanted that another load is needed. When the running one ends, finishListLoad starts the follow-up. That follow-up begins after the reply has been accepted, and no older answer can still be on the way to overwrite it. Simply ignoring the call would be wrong, because the running load may predate the reply and then nothing would fetch it.

Numbering the loads and discarding stale answers would work too. However, the callback can tell requests apart only by the request code, and that code is what the switch uses to tell loads from sends, so a serial number would have to be squeezed into it. Queuing a single follow-up avoids that. The price is that the reload waits for the earlier load to end, which delays the new entry by at most the remainder of that request.

The ends of the paths need care. An ordinary error code on the list shows its message and then still runs a wanted reload, and so does a failed load after its toast, since the two loads are independent today as well. Result code -3 calls finish, so finishListLoad checks isFinishing and starts nothing for a closing screen. For sends, finishSending runs before the branches on the result code, so acceptance, rejection and -3 all release the button, and onTextFailure releases it as well.

This relies on every request ending in either onTextSuccess or onTextFailure. TextHandler probably guarantees that, but it should be checked, because a request that ended silently would now leave the button disabled. The state also belongs to one activity instance, so a recreation in the middle of a send starts afresh, as it does now. The service and task detail screens both open this one through a plain intent, and nothing about that has to change.

A test should hold back the answers and release them by hand. Two calls to sendMessage with "Hi" should yield one feedback request, and a later send should go out once the first has been answered or has failed. Text changed during the wait should survive code 1, while unchanged text should be cleared then and kept on a rejection or failure. For the list, a send accepted during a running load should cause exactly one further load, started only after the first has ended, and none once -3 has closed the screen.

@@ -2,9 +2,11 @@
  * Shows the message thread for one service request and lets the user post a reply. getMessageList
  * fetches the messages for the serviceId extra. onTextSuccess stores them in mMsgList and binds
  * MyAdapter the first time, or refreshes it on later loads. sendMessage posts the input text; on
- * success it clears the box and fetches the whole list again, so a new message appears only after
- * that reload. When the intent carries a non-empty telephone extra, the right side of the title
- * bar becomes a call button.
+ * success it clears the box, unless the text was changed meanwhile, and fetches the whole list
+ * again, so a new message appears only after that reload. At most one send and one list load run
+ * at a time: the send button is disabled while a reply is out, and a reload asked for during a
+ * load follows once that load has ended. When the intent carries a non-empty telephone extra, the
+ * right side of the title bar becomes a call button.
  */
 package com.quanotra.property.activity.service;
 
@@ -60,6 +62,21 @@
      * set only when this is non-empty.
      */
     private String telephone;
+    /**
+     * Text of the reply that is on its way to the server, or null when there is none. No second
+     * send starts while this is set, and the input is cleared only if it still holds this text.
+     */
+    private String mSendingText;
+    /**
+     * True from the start of a list load until its answer has been handled. Only one load runs at
+     * a time, so an older answer can never replace a newer one.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a reload is asked for while a list load is still running. finishListLoad then
+     * starts one more load.
+     */
+    private boolean mListReloadWanted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +104,14 @@
        getMessageList();
     }
     private void getMessageList() {
+        // The running load may have been answered before the latest reply was stored, so its
+        // result is not enough. Remember that another load has to follow it.
+        if (mListLoading) {
+            mListReloadWanted = true;
+            return;
+        }
+        mListLoading = true;
+        mListReloadWanted = false;
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
         // The service id is sent as a bare simpleParam here, whereas sendMessage wraps it in a
@@ -94,14 +119,34 @@
         params.put("simpleParam", getIntent().getStringExtra("serviceId"));
         HttpClientUtils.newClient().post("https://api.example/rest/wy/pub/getMsgList", params, new TextHandler(GET_MESSSGE_LIST_CODE, this));
     }
+    /**
+     * Ends the running list load, whatever its outcome, and starts the reload that was asked for
+     * in the meantime. A closing screen loads nothing more.
+     */
+    private void finishListLoad() {
+        mListLoading = false;
+        if (mListReloadWanted && !isFinishing()) {
+            getMessageList();
+        }
+    }
+    /**
+     * Posts the input text as a reply. Does nothing while an earlier reply is still on its way.
+     */
     public void sendMessage() {
+        if (mSendingText != null) {
+            return;
+        }
+        // Reads the field directly; onClick has already rejected empty input.
+        String text = $EditText(R.id.et_input).getText().toString();
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
         JsonParam jp = new JsonParam();
         jp.put("servId", getIntent().getStringExtra("serviceId"));
-        // Reads the field directly; onClick has already rejected empty input.
-        jp.put("msgInfo", $EditText(R.id.et_input).getText().toString());
+        jp.put("msgInfo", text);
         params.put("simpleArgs", jp);
+        // finishSending undoes both of these once the answer is there.
+        mSendingText = text;
+        tv_send.setEnabled(false);
         HttpClientUtils.newClient().post("https://api.example/rest/wy/pub/msgFeedback", params, new TextHandler(SERVICE_MESSAGE_CODE, this));
     }
     @Override
@@ -131,14 +176,15 @@
                 }else{
                     showShortToast(result.getResultMsg());
                 }
+                finishListLoad();
                 break;
             case SERVICE_MESSAGE_CODE:
                 ResultList<?> result2 = gson.fromJson(responseString, new TypeToken<ResultList<?>>() {
                 }.getType());
                 // The input is cleared only after the server accepts the message, so a rejected
                 // send keeps the text. The list is then reloaded to show the new entry.
+                finishSending(result2.getResultCode() == 1);
                 if(result2.getResultCode() == 1){
-                    $EditText(R.id.et_input).setText("");
                     getMessageList();
                 }else if(-3 == result2.getResultCode()){
                     Intent intent = new Intent("ACTION_LINKLIST");
@@ -159,13 +205,30 @@
         switch (requestCode){
             case GET_MESSSGE_LIST_CODE:
                 showShortToast("加载失败");
+                finishListLoad();
                 break;
             case SERVICE_MESSAGE_CODE:
                 showShortToast("发送失败");
-                break;
-
-        }
-
+                finishSending(false);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Ends the running send and makes the send button usable again. An accepted reply is cleared
+     * from the input only if the text is still the one that was sent; anything the user has
+     * changed since then stays.
+     */
+    private void finishSending(boolean accepted) {
+        String sentText = mSendingText;
+        mSendingText = null;
+        tv_send.setEnabled(true);
+        EditText input = $EditText(R.id.et_input);
+        if (accepted && input.getText().toString().equals(sentText)) {
+            input.setText("");
+        }
     }
 
     @Override
